On the clock widget's configuration screen, every preset tap overwrites the whole pattern field. Tapping the date after the time throws the time away, so anyone who wants both must know the pattern letters and type them. Let taps build a combined pattern: one date and the time, date first, with a space between. Tapping the other date should swap the date and keep the time. Tapping a part already in a combined pattern should take it out, but a part standing alone stays. A pattern typed by hand should still be replaced by a tap, as today.

Each of the three preset handlers does one thing today: it calls setText on buttonTextInput with a fixed string. onHmClick writes "hh:mm", onDmmmClick writes "d MMM" and onEedClick writes "EE d". None of them looks at what the field already holds, so the last tap always wins. The field itself can hold any pattern, and the class comment says confirmConfiguration applies that pattern to the widget, so the limit to a single part comes only from the handlers.

That limit hurts most in the obvious case of a date together with a time. Tapping the time and then "EE d" leaves just "EE d", and the only way to get both is to type something like "EE d hh:mm" by hand. The presets exist so that people need not know those letters, so they ought to cover the combination too.

The simplest idea is to append each preset to the existing text. I reject it because the two date presets both contain the day of the month: appending one to the other gives "EE d d MMM", which prints the day twice. Repeated taps would also stack the same part over and over. The presets really fall into two groups, a time and a choice of dates, and the pattern has room for one of each. So a date tap fills or swaps the date place, and a time tap fills the time place.

I also want a way back from a combined pattern without clearing the field by hand, so tapping a part that is already in the combination removes it. Plain toggling would have a bad side effect, though: a second tap on a lone preset would empty the field, whereas today it simply writes the same text again. I therefore remove a part only when the other one remains. A double tap on an empty field still ends with that preset in place.

The state can live in two new fields or be read from the text. I prefer reading the text, because the user can type in the field between taps and separate flags would then disagree with what is on screen. currentDatePart compares the trimmed text with each date on its own and with each date followed by a space and the time. hasTimePart accepts the time alone, or a recognised date with the time behind it. Since everything is worked out from the field at the moment of the tap, whatever text the field holds is enough to carry on from.

Matching whole patterns, not searching for pieces, matters for hand-typed text. A typed "EE d MMM" contains both date presets, overlapping on the day, and cutting one of them out would leave a stray "EE" or "MMM". With exact matching that text is not one of the tap-made forms, so currentDatePart returns an empty string and hasTimePart returns false, and the tap replaces it outright. That is what happens now, so a typed pattern meets no new surprise. The same goes for a typed "hh:mm d MMM", where the time comes first.

Take an empty field, then taps on the time and on "EE d". Under the present handlers the field reads "hh:mm" and then "EE d". With the new ones the first tap finds no date and writes "hh:mm"; the second finds the time, sees that the date differs from the part tapped, and writes "EE d hh:mm". A further tap on "d MMM" gives "d MMM hh:mm", where today it gives "d MMM".

From "d MMM hh:mm", tapping the time leaves "d MMM", and tapping "d MMM" instead leaves "hh:mm". Today those taps would write "hh:mm" and "d MMM" respectively, so the outcome is reversed for a user who typed exactly that combination by hand. It follows directly from letting a tap take a part out, and the wanted behaviour calls for it. The date always goes first whichever part is tapped first, which keeps the number of recognised forms small: two dates, the time, and two combinations.

The handlers keep their names and their View parameter, since the layout probably binds them by name. The field still contains one ordinary pattern string, so the way it is applied and saved needs no change, and the key and the kind of value stored under it stay as they are. The class comment says the handlers fill the field, which undersells the new behaviour, so I bring it up to date. The result handling at the end of confirmConfiguration is not involved.

One thing to check outside this class is space. A combined pattern is longer than any single preset, and the widget's text view may be narrow enough to clip or wrap it. Typed patterns of that length are already possible, so this is not a new hazard, but taps will make them far more common. I would look at the smallest widget size with "d MMM hh:mm" before release.

A test should drive the handlers and read the field after each tap. It should pin both tap orders giving the same date-first result, the swap between dates with the time kept, and removal of either part from a combination. It should also cover a repeated tap on a lone time and a lone date leaving the text unchanged, and a typed "EE d MMM" being replaced whole. Text with surrounding spaces, such as "hh:mm ", is worth one case, because the comparison trims it and so treats it as the plain time.

@@ -1,7 +1,8 @@
 /*
  * This is the configuration screen the widget host opens when a clock widget is placed. onCreate
- * reads the new widget's id and sets a cancel result up front, and the preset handlers fill a
- * date/time pattern field. confirmConfiguration applies that pattern to the widget, saves it per
+ * reads the new widget's id and sets a cancel result up front. The preset handlers build a
+ * pattern in the text field from a date part, a time part or both, and replace a pattern typed
+ * by hand. confirmConfiguration applies that pattern to the widget, saves it per
  * id in "prefs" and returns RESULT_OK.
  */
 package twelve.clock.mibrahim;
@@ -19,6 +20,12 @@
 import android.widget.RemoteViews;
 
 public class NumberAnalogConfigureActivity extends Activity {
+
+    // The parts the presets offer. A pattern made by taps is one date part, the time part, or
+    // both in that order with a space between, such as "EE d hh:mm".
+    private static final String TIME_PART = "hh:mm";
+    private static final String DAY_MONTH_PART = "d MMM";
+    private static final String WEEKDAY_PART = "EE d";
 
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -53,17 +60,17 @@
 
 
     public void onHmClick(View view) {
-        buttonTextInput.setText("hh:mm");
+        toggleTimePart();
     }
 
 
     public void onDmmmClick(View view) {
-        buttonTextInput.setText("d MMM");
+        toggleDatePart(DAY_MONTH_PART);
     }
 
 
     public void onEedClick(View view) {
-        buttonTextInput.setText("EE d");
+        toggleDatePart(WEEKDAY_PART);
     }
 
     public void confirmConfiguration(View view){
@@ -96,4 +103,46 @@
 
     }
 
+    // Adds the time behind the date, or takes it away again. A time that stands alone stays, so
+    // a second tap never empties the field.
+    private void toggleTimePart() {
+        String datePart = currentDatePart();
+        boolean removeTime = hasTimePart() && !datePart.isEmpty();
+        showPattern(datePart, !removeTime);
+    }
+
+    // Puts the given date in place of any other and keeps the time. The same date again is taken
+    // out, but only while the time remains.
+    private void toggleDatePart(String part) {
+        boolean hasTime = hasTimePart();
+        boolean removeDate = hasTime && currentDatePart().equals(part);
+        showPattern(removeDate ? "" : part, hasTime);
+    }
+
+    // The date preset in the field, or "" if there is none or the pattern was typed by hand.
+    private String currentDatePart() {
+        String pattern = buttonTextInput.getText().toString().trim();
+        for (String part : new String[] {DAY_MONTH_PART, WEEKDAY_PART}) {
+            if (pattern.equals(part) || pattern.equals(part + " " + TIME_PART)) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    // False for a pattern typed by hand, even if it ends in the time, so that a tap replaces it.
+    private boolean hasTimePart() {
+        String pattern = buttonTextInput.getText().toString().trim();
+        return pattern.equals(TIME_PART)
+                || (!currentDatePart().isEmpty() && pattern.endsWith(" " + TIME_PART));
+    }
+
+    private void showPattern(String datePart, boolean withTime) {
+        String pattern = datePart;
+        if (withTime) {
+            pattern = datePart.isEmpty() ? TIME_PART : datePart + " " + TIME_PART;
+        }
+        buttonTextInput.setText(pattern);
+    }
+
 }
